On a landscape tablet, PadDialogView lifts its container while the keyboard is open, but the lift and keyboardHeight do not always match the keyboard. If the keyboard is already open when the panel finishes showing, neither is set until some later layout pass. If the tablet leaves landscape while the keyboard is open, the container stays lifted. After a dismissal with the keyboard open, the lift and the last height both remain.

The container should be lifted only while the keyboard is open in landscape, and keyboardHeight should be 0 again after dismissal. Phones should behave as they do now.

All the keyboard handling goes through adjustForKeyboard. It stores the gap below the visible frame in keyboardHeight and then, only if isTablet() and isLandscape() are both true, sets translationY on padDialogContainer. A gap under 200 px resets the translation to 0f, and anything from 200 px upwards sets it to -60 dp. The thresholds are fine for this purpose. The trouble is that the translation is state that persists on the view, while the code that would undo it runs only under certain conditions.

The first gap is orientation. The reset sits inside the same tablet-and-landscape condition as the lift, so a panel that was lifted in landscape has no way back once isLandscape() returns false. Every later pass updates keyboardHeight and skips the translation completely. This matters when the activity survives the orientation change, which is probably the case here, because the orientation is read again on each pass. If the activity is recreated instead, the new view starts unlifted and nothing changes for it.

The second gap is dismissal. As the header says, onDismissStart removes the listener and hides the keyboard, so the layout pass caused by the closing keyboard no longer reaches adjustForKeyboard. onDismissed then only clears the fragments. The container keeps its offset and keyboardHeight keeps the last measured value. That contradicts the property's own comment, which promises 0 until the first pass, as soon as the same panel is shown a second time.

The third gap is at the start. onShown registers the listener and does nothing else, so it only learns about layout passes that come afterwards. A fragment that focuses a text field early can open the keyboard while the show animation is still running, and onShown is probably called when that animation ends. The layout pass for the keyboard is then already over, and setting a listener does not replay it. The panel stays unlifted until something unrelated triggers a layout.

Take a tablet with density 2, where -60 dp should come out as -120f, and a landscape root height of 1600 with a visible bottom of 900. The gap is 700, so the container goes to -120f under both versions. Now the tablet turns to portrait with a root height of 2560 and a visible bottom of 1700. The present code stores 860 and leaves translationY at -120f. The new code stores 860 as well, but passes false for the lift because isLandscape() is false, and translationY returns to 0f. If the keyboard is open with that same 700 px gap before onShown runs, the present code leaves keyboardHeight at 0 and translationY at 0f, whereas the new code has 700 and -120f when onShown returns.

For the orientation case I separate the decision from the application. adjustForKeyboard works out whether the keyboard counts as open and whether the activity is in landscape, and a small helper, applyKeyboardLift, moves the container to the lifted or the resting position. Adding a second reset in an else branch would also work, but dismissal needs the same reset, and two copies of it could drift apart. The helper keeps the check that avoids writing a translation the view already has.

The helper returns at once when isTablet() is false. Today a phone's container is never touched by this code, and drawerFrameLayout exposes that container publicly, so other code could be setting a translation on it. Resetting it there would be a new side effect. On a tablet in landscape the present code already forces any non-zero translation back to 0f when the keyboard is closed, so extending that ownership to portrait is a modest step. I am assuming isTablet() does not change its answer while a panel is open, which still has to be checked for foldable devices.

For dismissal I put the reset in onDismissed and not in onDismissStart. Dropping the container by 60 dp at the start would show as a jump while the panel fades and scales out. It comes after clearFragments(), so a fragment that reads keyboardHeight during its teardown still gets the last measured value. The visible difference for callers is that keyboardHeight reads 0 after dismissal.

For the start I call adjustForKeyboard directly in onShown, right after the listener is registered. Requesting a layout would also lead to a measurement, but it costs a full pass and delays the result. The direct call reads the current visible frame, and a repeated pass with the same frame changes nothing. One consequence is that keyboardHeight can already be non-zero when onShown returns, even with the keyboard closed, if a navigation bar takes space below the visible frame.

BaseActivity builds the panel with the activity and a fragment, and the constructor stays as it is. Tests should pin down four things on a tablet: a lifted container returns to 0f when the orientation leaves landscape, a keyboard that is open before onShown lifts it immediately, onDismissed leaves both values at zero, and the boundary holds, with 199 px not lifting and 200 px lifting. A phone case should confirm that an existing translation survives both a measurement and a dismissal.

@@ -2,8 +2,9 @@
  * Hosts a fragment in a dialog-style panel that fades and scales in and out. The fragment is added
  * in setupContent and cleared in onDismissed. While the panel is shown, a global-layout listener
  * on the activity's decor view measures how much of the screen sits below the visible frame. It
- * stores that value in keyboardHeight and, on landscape tablets, lifts the container.
- * onDismissStart removes the listener and hides the keyboard.
+ * stores that value in keyboardHeight and, on landscape tablets, lifts the container while the
+ * keyboard is open. onShown also takes a first measurement itself. onDismissStart removes the
+ * listener and hides the keyboard, and onDismissed resets the lift and keyboardHeight.
  */
 package com.renlefen.create.widget.drawerview
 
@@ -44,6 +45,10 @@
 
     override fun onDismissed() {
         contentBinding.padDialogContainer.clearFragments()
+        // The listener is already removed, so no layout pass reports the closing keyboard. The
+        // reset waits until here so that the container does not jump when the dismissal starts.
+        keyboardHeight = 0
+        applyKeyboardLift(this, false)
     }
 
     /**
@@ -51,8 +56,9 @@
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Pixels between the bottom of the visible frame and the root view height. It is refreshed on
-     * every layout pass while the panel is shown and stays 0 until the first pass.
+     * Pixels between the bottom of the visible frame and the root view height. It is measured in
+     * onShown, refreshed on every layout pass until the dismissal starts, and set back to 0 in
+     * onDismissed.
      */
     var keyboardHeight = 0
     override fun onShown() {
@@ -63,6 +69,9 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(
             onGlobalLayoutListener!!
         )
+        // The keyboard may already be open, and its layout pass is not repeated for a new listener,
+        // so the current state is measured right away.
+        adjustForKeyboard(decorView, this)
     }
 
     override fun onDismissStart() {
@@ -110,8 +119,8 @@
         /**
          * Example: with a root height of 2560 and a visible bottom of 1760, 800 px are covered, so
          * on a landscape tablet the container moves up by 60 dp. With a visible bottom of 2560,
-         * the value is 0 and the offset is reset. On other devices or orientations, only
-         * keyboardHeight is updated.
+         * the value is 0 and the offset is reset. On a tablet that is not in landscape, the offset
+         * is reset whatever the value is. On other devices, only keyboardHeight is updated.
          */
         private fun adjustForKeyboard(rootView: View, dialog: PadDialogView) {
             // 获取键盘弹出后能用的高度
@@ -127,22 +136,26 @@
             // 更新键盘高度
             dialog.keyboardHeight = realAvailableHeight
 
-            // 平板横屏：检测完全收起
-            if (isTablet() && dialog.baseActivity.isLandscape()) {
-                // 200 is a raw pixel threshold, not dp. Any smaller gap below the visible frame is
-                // treated as the keyboard being closed.
-                if (realAvailableHeight < 200) {
-                    // 只在需要时重置，避免重复执行
-                    if (dialog.contentBinding.padDialogContainer.translationY != 0f) {
-                        dialog.contentBinding.padDialogContainer.translationY = 0f
-                    }
-                } else {
-                    // 键盘可见时设置偏移
-                    val targetTranslation = (-60f).dpToPixels()
-                    if (dialog.contentBinding.padDialogContainer.translationY != targetTranslation) {
-                        dialog.contentBinding.padDialogContainer.translationY = targetTranslation
-                    }
-                }
+            // 200 is a raw pixel threshold, not dp. Any smaller gap below the visible frame is
+            // treated as the keyboard being closed.
+            val isKeyboardOpen = realAvailableHeight >= 200
+
+            // 仅在横屏且键盘可见时上移，其余情况复位
+            applyKeyboardLift(dialog, isKeyboardOpen && dialog.baseActivity.isLandscape())
+        }
+
+        /**
+         * Moves the container to its lifted or its resting position. Only tablets are ever lifted,
+         * so on other devices the container is left alone.
+         */
+        private fun applyKeyboardLift(dialog: PadDialogView, isLifted: Boolean) {
+            if (!isTablet()) return
+
+            val container = dialog.contentBinding.padDialogContainer
+            val targetTranslation = if (isLifted) (-60f).dpToPixels() else 0f
+            // 只在需要时设置，避免重复执行
+            if (container.translationY != targetTranslation) {
+                container.translationY = targetTranslation
             }
         }
 
